The status-filter table does not say anything useful when a cell value cannot be stored. If an editor or a caller hands the "Выбрать" column something that is not a Boolean, or the name column something that is not a String, the setter fails with a bare ClassCastException. That exception names neither the column nor the row nor the offending value, and nothing is logged. We also have no way to trace which statuses a user ticks or unticks. Rejected values should be logged with enough context to find the cause, and selection changes should be traceable at a fine level. Working edits must behave exactly as they do today.

Both column accessors in this descriptor end in a blind cast: `setDirectoryItemName((String) value)` and `setSelected((Boolean) value)`. The comments next to the `addColumn` calls already point at the hazard. The flag column's setter "casts the edited value to Boolean, so any other type throws ClassCastException", and the name setter "casts any value to String". When that happens, the only trace is a JVM cast message. The failure surfaces somewhere inside the table editing code, with no hint of which column it came from, which FilterOperationModel was being edited or what the value actually was. Since the table and its editor are wired together elsewhere, that context is exactly what someone chasing the problem lacks.

What I want is a check in each setter before the cast. When a non-null value has the wrong type, a warning goes to the log with the column title, the item and the value and its class, and an exception carrying the same text is thrown. The exception stays a ClassCastException. Callers that already catch or expect that type keep working, and the existing comments stay true in substance. I only sharpen them to say the rejection is logged and the message names the column, item and value.

The file uses no logging library today. The standard `java.util.logging` is the least intrusive choice, so I import `Logger` and `Level` and keep one static logger named after the class. I put the shared message-building and logging in one private static helper that returns the exception rather than throwing it. That way each setter reads as `throw wrongValueType(...)`, and the compiler still sees the throw at the call site. I considered validating inside the renderer or editor classes, but those live elsewhere and serve other descriptors too. The descriptor is the one place that knows what type each column's model field wants.

Null needs care. Today `(String) null` and `(Boolean) null` both cast fine, and whatever the model setter does with null is its own business. So the check is `value != null && !(value instanceof ...)`, and null passes through unchanged. That also means `value.getClass()` in the helper is never called on null. The cast of `item` to FilterOperationModel stays as it is. I leave it alone because the table hands rows of that type by construction, and the task is about edited values.

For tracing, the selection setter logs at FINE after a successful set, giving the status name from `getDirectoryItemName()` and the new value. I guard it with `isLoggable(Level.FINE)` so the getter call and the argument array cost nothing in normal runs. The name column is registered with `false` and no editor, so its setter is rarely reached. Adding a FINE trace there would be noise, but it still gets the type check, because nothing stops a caller from going through the accessor directly.

Two examples. If the flag column receives `Integer.valueOf(1)`, the current code throws a ClassCastException whose only text is the JVM's cast description, and nothing is logged. With the new code, a WARNING is logged and the exception message reads `Column "Выбрать": expected java.lang.Boolean but got java.lang.Integer (1) for item ` followed by the item's string form. The model is untouched in both cases. If the same column receives `Boolean.TRUE`, both versions call `setSelected(true)`. The new one also emits a FINE record such as `Status "<name>" selected: true` when fine logging is enabled.

A test should pin down a few things. A wrong-typed value still yields a ClassCastException, and its message contains the column title, the expected and actual class names and the value. A null value goes through to the model exactly as before. A correctly typed value sets the model without any warning. With a handler attached to the class's logger at FINE, one record should appear per selection change and one WARNING per rejected value.

@@ -16,12 +16,26 @@
 import core.aurora.service.ObjectAccessor;
 
 import javax.swing.JCheckBox;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Дескриптор списка фильтров со статусами
  *
  */
 public class FilterOperationModelDescriptor extends TableModelDescriptor {
+
+    private static final Logger LOG = Logger.getLogger(FilterOperationModelDescriptor.class.getName());
+
+    /**
+     * Логирует значение неверного типа с контекстом колонки и строки и возвращает исключение для броска
+     */
+    private static ClassCastException wrongValueType(String columnName, Object item, Class<?> expected, Object value) {
+        String message = "Column \"" + columnName + "\": expected " + expected.getName()
+                + " but got " + value.getClass().getName() + " (" + value + ") for item " + item;
+        LOG.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
 
     public FilterOperationModelDescriptor(String descriptorName) {
         super(descriptorName);
@@ -35,12 +49,16 @@
 
             @Override
             public void setValue(Object item, Object value) throws Exception {
+                if (value != null && !(value instanceof String)) {
+                    throw wrongValueType("Название статуса", item, String.class, value);
+                }
                 ((FilterOperationModel) item).setDirectoryItemName((String) value);
             }
         });
 
         // Registered with false and no editor, unlike the flag column; the name setter still
-        // exists and casts any value to String.
+        // exists and casts any value to String, logging and rejecting other types with a
+        // ClassCastException that names the column, item and value.
         addColumn(operationNameColumn, false, new MultiSelectionTableCellRenderer(), null);
 
         //колонка отметки выбора
@@ -52,12 +70,20 @@
 
             @Override
             public void setValue(Object item, Object value) throws Exception {
+                if (value != null && !(value instanceof Boolean)) {
+                    throw wrongValueType("Выбрать", item, Boolean.class, value);
+                }
                 ((FilterOperationModel) item).setSelected((Boolean) value);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Status \"{0}\" selected: {1}",
+                            new Object[]{((FilterOperationModel) item).getDirectoryItemName(), value});
+                }
             }
         });
 
         // Registered with true and an OperationTableCellEditor built on a new JCheckBox; the
-        // setter casts the edited value to Boolean, so any other type throws ClassCastException.
+        // setter casts the edited value to Boolean, so any other type is logged and rejected with
+        // a ClassCastException naming the column, item and value.
         addColumn(operationSelectedColumn, true, new OperationTableCellRenderer(), new OperationTableCellEditor(new JCheckBox(), 0));
     }
 }
